Both the item detail record and each of its version entries keep content_length as raw text. Every caller that needs a byte count has to parse it on its own. When the server sends nothing, a blank value, something like "12.3M", or a negative number, the caller gets a bare NumberFormatException or, worse, a nonsense size. Nothing in that failure says which field or which entry was at fault.

I want one shared way to read content_length as a byte count, on the record and on each version entry. It should fail with a message that names the field and shows the offending text. This would make bad download metadata easy to diagnose.

Today `Details` and its nested `ApplistverBean` each hold `content_length` as a plain String with a getter and setter and nothing else. The field comment on the outer record says so outright: this class parses nothing, and a caller that compares sizes must parse it and handle null or text that is not a number. The class header also promises no validation and no derived values. So every place that turns the length into a number probably calls `Long.parseLong` directly, and each place decides for itself how to react to bad input.

That has a concrete weakness. A null `content_length` reaches `Long.parseLong` and throws a `NumberFormatException` whose message says nothing about which field it was. A value like "12.3M" produces a message that quotes the text but still does not say it came from `content_length`, or whether it came from the outer record or from one of the `applistver` entries. A value of "-1" parses without complaint and goes on as a negative size. Blank text with spaces fails with a quoted-whitespace message that is hard to read in a log.

I will give the record and the version entry a single method each that returns the length as a `long`. Both will route through one private static helper on `Details` that takes a field label and the raw value. The helper checks for null, then for text that is empty after trimming. It then parses, wrapping any `NumberFormatException` as the cause. Last, it rejects negative results. Each failure throws `IllegalStateException` with the label and, where there is one, the offending text. I chose `IllegalStateException` because the problem lies in data the object already holds, not in an argument the caller just passed. Keeping the original exception as the cause preserves the JDK's own detail for anyone who wants it.

I also considered validating in the setters. That would change what callers get today: a setter that accepted "12.3M" would start throwing, and deserialisation of a server response would probably fail as a whole instead of on the one field that is read. The task is about clearer failures at the point of use, not about rejecting stored data. So the setters, the getters and the stored String stay exactly as they are.

I also considered returning a sentinel such as -1 for bad input. That just moves the ambiguity to the caller, which is the very thing the field comment already warns about, so I prefer an exception with a descriptive message.

For the nested entry, the label needs to say which entry failed, because `applistver` can hold several. `ApplistverBean` is a static nested class, so it can call the outer private static helper directly. I will label it with the entry's `id`, as "applistver[id=7].content_length", so a log line points at the right version. The `id` is a primitive int that defaults to 0, so an entry that never had its id set shows id=0. That is still more than the bare exception says today.

Naming matters for persistence. These beans are probably filled by a JSON library that maps getters and setters by name. A method called `getContentLength` could be picked up as a property on serialisation, or collide in meaning with `getContent_length`. So I will call the new methods `parseContentLength`, which no bean convention treats as an accessor. The stored format and the JSON field names stay untouched.

Some comments become false and need mending. The class header says there is no validation and no derived values, so it should mention this one parsing step. The `content_length` field comment says this class parses nothing, so it should point to the new method and its failure behaviour. The `ApplistverBean` doc says its `content_length` is separate from the outer one, which stays true, but it should also note that the entry can parse its own value.

Two examples show the difference. With `content_length` set to "1048576", the new method returns 1048576, which is the same number a caller's own `Long.parseLong` gives. With an entry whose id is 3 and whose `content_length` is "12.3M", a caller's own parse today throws `NumberFormatException` with no field or entry named. The new method throws `IllegalStateException` with the message applistver[id=3].content_length is not a whole number: "12.3M", and carries the original exception as its cause. A null outer value gives "content_length is not set", and "-5" gives "content_length is negative: -5".

A test should cover the following:
- A valid value, and one with surrounding spaces, such as " 42 " giving 42.
- Null, empty and blank text, with null giving its own message and empty and blank sharing one.
- Non-numeric text, checking the quoted value and that the cause is a `NumberFormatException`.
- A negative value.
- Zero, which must be accepted because an empty file is legal.
- The entry label including the id.
- A value beyond `Long.MAX_VALUE`, which should land in the not-a-whole-number branch.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record for one item as plain mutable fields, each read and written through a
- * matching getter and setter with no validation, no defaults and no derived values. Most fields
+ * matching getter and setter with no validation, no defaults and no derived values; the only
+ * exception is parseContentLength, which reads content_length as a byte count on demand and
+ * fails with a message naming the field when the stored text is unusable. Most fields
  * are Strings that stay null until set, while play_type, cksb, picnum and guan are ints that start
  * at 0. Two lists hold nested records: applistver holds ApplistverBean entries and ranklist holds
  * RanklistBean entries, and each list is stored by reference as given. XglistBean is a third
@@ -30,8 +32,9 @@
     private String appcode;
     private String appsize;
     /**
-     * Kept as a String like appsize, so this class parses nothing; a caller that compares sizes
-     * must parse it and handle null or text that is not a number.
+     * Kept as a String like appsize and stored unchecked; a caller that needs a byte count should
+     * use parseContentLength, which throws IllegalStateException naming this field when the value
+     * is null, blank, not a whole number or negative.
      */
     private String content_length;
     /**
@@ -310,6 +313,35 @@
         this.content_length = content_length;
     }
 
+    /**
+     * Reads content_length as a byte count. Throws IllegalStateException naming the field and the
+     * stored text when it is null, blank, not a whole number or negative, so a caller sees which
+     * value was wrong instead of a bare NumberFormatException.
+     */
+    public long parseContentLength() {
+        return parseLength("content_length", content_length);
+    }
+
+    private static long parseLength(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        long length;
+        try {
+            length = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException(field + " is negative: " + length);
+        }
+        return length;
+    }
+
     public String getMd5v() {
         return md5v;
     }
@@ -453,7 +485,8 @@
     /**
      * One entry of applistver: an int id that defaults to 0, plus six Strings. Its reurl and
      * content_length are separate from the outer Details fields with the same names, so setting
-     * one never changes the other.
+     * one never changes the other. Its own parseContentLength reads content_length the same way
+     * as the outer one, with the entry id in any error message.
      */
     public static class ApplistverBean {
 
@@ -511,6 +544,15 @@
 
         public void setContent_length(String content_length) {
             this.content_length = content_length;
+        }
+
+        /**
+         * Reads this entry's content_length as a byte count, throwing IllegalStateException that
+         * names the entry id and the stored text when it is null, blank, not a whole number or
+         * negative.
+         */
+        public long parseContentLength() {
+            return parseLength("applistver[id=" + id + "].content_length", content_length);
         }
 
         public String getMtime() {
